When one of the waits in the speaker upgrade tests runs out, the test fails with nothing but "timed out". The same two words come from a missing button, a stalled download or a version that never changes, so whoever reads the failure has to rerun the test under a debugger. A wait that runs out should say what it was waiting for, how long it waited, and which texts were visible at that moment on the open dialogs and on the screen. The 20 second limit and the existing checks stay, and a test should cover the failure message.

Every wait of these tests goes through `waitFor`, which takes only a condition. It loops until the condition holds, advancing the main looper by 100 ms and sleeping 20 ms on each pass. Once 20 000 ms have gone by, it throws `AssertionError("timed out")`. The function has nothing better to say, because the lambda is opaque to it and no caller tells it what the lambda stands for.

The stack trace helps a little, since it leads to the line that waited. It does not tell what state the app was in, and that is the part that matters for an upgrade that passes through several stages. A stalled download and a failed transfer both end at the wait for the success text, and both read the same today. The text that was in `tv_download_statu` at that moment would probably separate them, but it is lost when the test ends.

Take the upgrade test with a speaker that never finishes. Under the present lines, the wait on `tv_download_statu` ends with the message "timed out". Under the new lines, the message starts with "timed out after 20000 ms waiting for the upgrade success text". After it comes a heading for each open dialog with the texts visible on it, and then a heading for the screen with its own texts. If the status view is visible and not empty, its line starts with `tv_download_statu:` followed by whatever it says.

The second example is a button that never appears. When `click(R.id.btn_update_now)` waits in vain, today's message is again just "timed out", and the reader needs the stack trace to learn which of the clicks it was. With the change, `click` builds its description from the resource name of the id, so the message says "waiting for btn_update_now to be shown". No caller of `click` has to pass anything extra for that.

I make the description a required first parameter of `waitFor`. An optional one would leave the old bare message reachable, and the next test written in a hurry would use it. The function is private, so its callers are all in this class and each of them can get a sensible phrase now. The condition stays the last parameter, so the trailing lambda syntax still reads well.

One alternative is to turn each wait into a comparison of an expected and an actual text. That suits the status text and the version, but not the wait for the dialog to close after cancelling, nor the wait for a view to be shown. A description plus a list of visible texts covers all of these with one mechanism, and the conditions themselves can stay exactly as strict as they are.

The list has to look at the same windows as the tests do. `shownView` already takes the dialogs from `ShadowDialog.getShownDialogs()`, keeps those that are showing, and falls back to the activity's decor view. The low battery test repeats the same `isShowing` filter inside its own condition. I give that filter one place, `shownDialogs`, and use it in `shownView`, in the notice condition and in the failure message. Neither lookup changes its result, because the filter is the same one applied earlier.

For the texts, I walk the view tree recursively. A view whose visibility is not `VISIBLE` is skipped together with everything below it, so a success panel that is present but hidden does not show up as though it were on display. A `ViewGroup` contributes the texts of its children, and a `TextView` with a non-empty text contributes one line. Other views, such as images and progress bars, add nothing.

Each line carries the entry name of the view's id, because a bare text is hard to match to the layout. Not every view has a usable name: a view without an id, or with one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`. The message must not be replaced by an exception raised while building it, so `idName` falls back to the number of the id. A view with no id therefore appears as `-1`, which is plain enough.

The walk reads the activity, which is a `lateinit` property. Every wait in the tests comes after `openScreen`, and the conditions themselves already use the activity, directly or through `shownView`, or follow a use of it. I therefore add no special case for an uninitialised activity. The texts are gathered only when the limit has passed, so a wait that succeeds does no additional work in its loop.

The limit becomes a `Duration` parameter that defaults to 20 seconds. The existing waits do not pass it and keep the 20 000 ms they have now. I need the parameter for the test of the failure message, which must let a wait run out and should not take 20 seconds to do so. `Duration` is already used for the looper, so no new type comes in, and the message prints the limit in milliseconds.

That new test opens the screen with the phone at 10 percent, performs a click on `tv_version` and waits for the low battery notice, just as the existing low battery test does. It then runs a wait whose condition is always false, with a limit of 50 ms, and captures the error. I choose this state because the notice is a known text on a known dialog, so the expected content is not a guess about some other layout. The short limit also keeps the looper from advancing far, in case the notice closes by itself after a while.

The test pins down two things: the message contains the description that was passed in, and it contains the notice text. The comparison with the notice ignores case, because `findViewsWithText`, on which the preceding wait rests, ignores case as well. I pass the message itself as the assertion text, so a failure of this test shows what was produced. If the wait wrongly returned without an error, the captured message would be empty and the first assertion would fail.

None of the existing assertions needs to change. The success panel is still checked for visibility, the installed firmware is still compared with the image, and the cancelled upgrade must still leave `installedFirmware` null. The only difference for someone running the tests is the text of the error when a wait runs out. Whether any tooling looks for the exact words "timed out" still has to be checked, but the new message begins with them, so a search by prefix keeps working.

@@ -4,6 +4,7 @@
 import android.os.BatteryManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.obvomex.tribit.R
 import com.obvomex.tribit.backend.BackendServer
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,13 @@
         click(R.id.btn_update_now)
 
         val success = activity.getString(R.string.upgrade_success)
-        waitFor { text(R.id.tv_download_statu) == success }
+        waitFor("the upgrade success text") { text(R.id.tv_download_statu) == success }
         assertEquals(View.VISIBLE, shownView(R.id.ln_upgrade_success)!!.visibility)
         assertArrayEquals(image, speaker.installedFirmware)
         // back on after the reboot, the speaker reports the version it now runs
-        waitFor { activity.findViewById<TextView>(R.id.tv_version).text.toString() == "v1.0.6" }
+        waitFor("the screen to show version v1.0.6") {
+            activity.findViewById<TextView>(R.id.tv_version).text.toString() == "v1.0.6"
+        }
     }
 
     @Test
@@ -72,7 +76,7 @@
         activity.findViewById<View>(R.id.tv_version).performClick()
 
         val notice = activity.getString(R.string.low_power_without_charge)
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && shows(it, notice) } }
+        waitFor("the low battery notice") { shownDialogs().any { shows(it, notice) } }
         assertNull(shownView(R.id.btn_i_got_it))
         assertNull(speaker.installedFirmware)
     }
@@ -82,8 +86,23 @@
         val speaker = openUpgradeDialog()
         click(R.id.btn_cancel)
 
-        waitFor { shownView(R.id.btn_update_now) == null }
+        waitFor("the upgrade dialog to close") { shownView(R.id.btn_update_now) == null }
         assertNull(speaker.installedFirmware)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatIsShown() {
+        openScreen(battery = 10)
+        activity.findViewById<View>(R.id.tv_version).performClick()
+        val notice = activity.getString(R.string.low_power_without_charge)
+        waitFor("the low battery notice") { shownDialogs().any { shows(it, notice) } }
+
+        val message = runCatching {
+            waitFor("a thing that never comes", Duration.ofMillis(50)) { false }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for a thing that never comes"))
+        // findViewsWithText, which found the notice, ignores case too
+        assertTrue(message, message.contains(notice, ignoreCase = true))
     }
 
     /** The speaker on the air, its info screen open, the back-end's newer firmware offered. */
@@ -116,23 +135,62 @@
         return views.isNotEmpty()
     }
 
+    /** The dialogs that were shown and are still open. */
+    private fun shownDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
     /** The view with this id on a shown dialog, else on the screen (where view-mode popups go). */
-    private fun shownView(id: Int): View? = ShadowDialog.getShownDialogs()
-        .filter(Dialog::isShowing)
+    private fun shownView(id: Int): View? = shownDialogs()
         .mapNotNull { it.window?.decorView?.findViewById<View>(id) }
         .lastOrNull() ?: activity.window.decorView.findViewById(id)
 
     private fun text(id: Int) = (shownView(id) as? TextView)?.text?.toString()
 
     private fun click(id: Int) {
-        waitFor { shownView(id)?.isShown == true }
+        waitFor("${idName(id)} to be shown") { shownView(id)?.isShown == true }
         shownView(id)!!.performClick()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** The id's name in the resources, else its number (no id, or one made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The texts a user can read on this view and below it, each after the name of its view. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf("  ${idName(view.id)}: ${view.text}")
+        else -> emptyList()
+    }
+
+    /** The visible texts window by window: every open dialog, then the screen. */
+    private fun describeShown(): String {
+        val lines = arrayListOf<String>()
+        for (dialog in shownDialogs()) {
+            lines.add("dialog ${dialog.javaClass.name}:")
+            dialog.window?.decorView?.let { lines.addAll(visibleTexts(it)) }
+        }
+        lines.add("screen:")
+        lines.addAll(visibleTexts(activity.window.decorView))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. Past [limit] it fails, and the message tells
+     * [what] was awaited and which texts were on show instead.
+     */
+    private fun waitFor(
+        what: String,
+        limit: Duration = Duration.ofSeconds(20),
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "timed out after ${limit.toMillis()} ms waiting for $what\n${describeShown()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
